InformationRepository repeats itself and spreads simple decisions over several places. The suspending calls each switch dispatcher and pass the native handle on their own, the log tag is written out in full at every log call, and the handle is set to 0 first and then assigned again in init. The rule that a missing or unreadable result means an empty list is split between getBranoTecList and parseInfo. Please tidy this up so that each decision is made once. Results, log messages, threading and the public functions must stay exactly as they are.

The class is small, but it makes the same few decisions more than once. clearCacheAsync and getBranoTecList both open withContext(Dispatchers.IO) and then hand nativeHandle to an external function. The string "InformationRepository" is typed in both Logger.error calls. nativeHandle starts at 0 and is assigned a second time inside init. None of this is a bug today, but each repetition is something the next native call has to copy correctly.

The two suspending functions matter most. The convention is that a suspending native call runs on the IO dispatcher and reads the handle there. At present that convention exists only because two functions happen to follow it. I put it in a private withHandle helper, which switches to Dispatchers.IO and passes the current nativeHandle to a block. The read stays inside withContext, so the handle is still looked up after the dispatcher switch and not before it. That timing matters because close resets the field to 0, and capturing the value earlier would widen the window in which a stale handle is used.

The empty-list rule is the second awkward point. parseInfo returns null after it has logged an exception, and getBranoTecList turns that null into emptyList() with an elvis operator, which also covers a null native result. A reader therefore has to follow a nullable list through two functions to learn that callers never see null. I let parseInfo accept the nullable ByteArray and return a non-null list, so every route to an empty list is in one function and getBranoTecList only connects the fetch to the decode. Keeping the nullable return and replacing the elvis with orEmpty() would be shorter, but the rule would still be split.

Two inputs show that the results hold. If getBranoTec returns null, the present safe call skips parseInfo and the elvis yields an empty list; afterwards parseInfo sees null and returns emptyList() at once, without logging in either case. If getBranoTec returns bytes that are not a valid container, parseFrom throws, the "Failed at parseInfoData" message is logged, the stack trace is printed, and the caller gets an empty list. The only difference is that the empty list now comes directly from the catch branch instead of from a null that is replaced later.

The safe call on parseFrom needs care. The present code tolerates a null container, and that null also ends up as an empty list. I keep the safe call and add orEmpty() after modelList, so this case still gives an empty list and still logs nothing. The try block covers the same parsing call as before. An exception thrown by getBranoTec itself is outside that try today, and it stays outside, so it still reaches the caller.

For the handle, a try expression as the property initializer says everything in one place: the value is what create returns, or 0 when linking fails. If create returns 7, the field holds 7 both before and after. If it throws UnsatisfiedLinkError, the "Failed to attach proxy" message is logged and the field holds 0. Kotlin runs property initializers and init blocks in textual order, and the property stands above init, so the handle is still settled before the collector is launched. Only UnsatisfiedLinkError is caught, as now.

The init block then contains nothing but the collector. I leave its launch on Dispatchers.IO alone, even though clearCacheAsync switches to the same dispatcher again. Dropping the argument would move the collection of selectedEcuFlow to whatever dispatcher applicationScope carries, which is a change in threading and not a simplification. clearCacheAsync is also callable directly, so it needs its own switch in any case.

The log tag goes into the companion object, which is empty today, as a private constant with the same text. The companion itself keeps its visibility, so anything that refers to it still compiles. The external functions keep their names and signatures, because native symbols are probably bound to them by name. Two comments would become inaccurate: the header says the handle is created in init, and the comment on parseInfo describes a null return. Both need new wording, and the comment on nativeHandle should no longer say that the field "stays" 0.

A test should pin down the behaviour callers rely on: a null native result and malformed bytes both give an empty list, only the malformed bytes are logged, and a valid container gives its models in order. The external functions are private, so such a test probably needs a native stub library that supplies those byte arrays. It is also worth checking that a failed create leaves the object constructible, since that is the purpose of catching the link error.

@@ -1,7 +1,7 @@
 /*
  * Fetches a native list of info models through a handle and decodes it as a protobuf
- * InfoModelContainer. The handle is created in init, its cache is cleared whenever the selected
- * ECU flow emits, and close releases it and resets the field to 0.
+ * InfoModelContainer. The handle is created on construction, its cache is cleared whenever the
+ * selected ECU flow emits, and close releases it and resets the field to 0.
  */
 package com.braberio.repositories
 
@@ -17,16 +17,16 @@
 
 class InformationRepository(applicationScope: CoroutineScope, ecuRepository: EcuRepository) : Closeable {
     /**
-     * Stays 0 when create cannot be linked, and close also resets it to 0.
+     * Is 0 when create cannot be linked, and close also resets it to 0.
      */
-    private var nativeHandle: Long = 0
+    private var nativeHandle: Long = try {
+        create()
+    } catch (e: UnsatisfiedLinkError) {
+        Logger.error(TAG, "Failed to attach proxy: ${e.message}")
+        0L
+    }
 
     init {
-        try {
-            nativeHandle = create()
-        } catch (e: UnsatisfiedLinkError) {
-            Logger.error("InformationRepository", "Failed to attach proxy: ${e.message}")
-        }
         // Cached native data is dropped on every new emission of the ECU flow
         applicationScope.launch(Dispatchers.IO) {
             ecuRepository.selectedEcuFlow.collect { clearCacheAsync() }
@@ -38,37 +38,44 @@
         nativeHandle = 0
     }
 
-    companion object
+    companion object {
+        private const val TAG = "InformationRepository"
+    }
 
     /**
      * Can be called directly as well as from the ECU collector, and switches to the IO dispatcher
      * before the native clear.
      */
-    suspend fun clearCacheAsync() = withContext(Dispatchers.IO) {
-        clearCache(nativeHandle)
-    }
+    suspend fun clearCacheAsync() = withHandle { handle -> clearCache(handle) }
 
     /**
      * Never returns null. A null native result and a failed parse both become an empty list, so
      * callers cannot tell them apart from an empty container.
      */
-    suspend fun getBranoTecList(cached: Boolean): List<InfoModel> {
-        return withContext(Dispatchers.IO) {
-            getBranoTec(nativeHandle, cached)?.let { parseInfo(it) } ?: emptyList()
-        }
+    suspend fun getBranoTecList(cached: Boolean): List<InfoModel> = withHandle { handle ->
+        parseInfo(getBranoTec(handle, cached))
     }
 
     /**
-     * Returns null after logging any parse exception. The safe call on parseFrom also gives null
-     * if the parser returns null.
+     * Switches to the IO dispatcher and only then reads the handle, so that block gets its
+     * current value.
      */
-    private fun parseInfo(bytes: ByteArray): List<InfoModel>? {
+    private suspend fun <T> withHandle(block: (Long) -> T): T = withContext(Dispatchers.IO) {
+        block(nativeHandle)
+    }
+
+    /**
+     * Returns an empty list for null bytes, for a null container and, after logging it, for any
+     * parse exception.
+     */
+    private fun parseInfo(bytes: ByteArray?): List<InfoModel> {
+        if (bytes == null) return emptyList()
         return try {
-            InfoModelContainer.parseFrom(bytes)?.modelList
+            InfoModelContainer.parseFrom(bytes)?.modelList.orEmpty()
         } catch (e: Exception) {
-            Logger.error("InformationRepository", "Failed at parseInfoData: $e")
+            Logger.error(TAG, "Failed at parseInfoData: $e")
             e.printStackTrace()
-            null
+            emptyList()
         }
     }
 
